On the complete-profile screen, a description longer than 128 characters turns the done button off and changes the counter's background, but nothing in the text shows which part is too much. Someone who pastes a long description has to work out where the limit falls and delete by trial until the button comes back. Mark the characters past the limit inside the input itself, keep the mark correct as the text changes, and clear it once the text fits. The limit, the counter's numbers and what gets submitted must stay as they are.

The change listener on descriptionInput takes the untrimmed length, writes it into descriptionCharCount next to 128, and above 128 disables doneButton, hides the action and gives the counter its not-ok background. All of that feedback sits outside the text. The user learns how many characters are too many, but not where the excess begins, which matters most after pasting a paragraph.

The information is already there: everything from index 128 onwards is the excess. I could cut the input off at 128 with a length filter, but that would silently drop the end of pasted text and make the over-limit branch pointless. The present code lets people overshoot and then fix it, so I keep that and draw a background span over the surplus. A background suits this better than a text colour because the counter includes trailing spaces. A coloured space looks like any other space, while a space with a background shows why the button is off.

The mark has to follow the same rule as the counter, so it uses the raw text length and not the trimmed one. The number 128 now stands in the counter text, the listener's comparison and the check in executeAction, and the highlight would need it several more times. I give it one name, MAX_DESCRIPTION_LENGTH, and use it in all of these places, so that the mark cannot start somewhere other than where the button turns off. The comparisons keep their direction: exactly 128 characters is still accepted, and 129 is the first length that is refused.

Take 131 plain letters. Under the present lines the counter gets 131 and 128, the button goes off and the text looks uniform. With the new lines the counter and button behave the same, and the span covers indices 128 up to 131, so the last three letters are marked. When the user deletes three letters anywhere, the length is 128, the old span is removed and no new one is set. This is why I recompute on every change and don't rely on the span's own boundaries: a deletion near the start shifts which characters are past the limit.

Clearing the old mark needs some care. Keeping one span object in a field looks simplest, but a background span can be saved with the text and come back as a different object after the screen is recreated, and the field would then no longer match it. Removing every background span is too broad, because some keyboards use such spans to show the text being composed. I therefore remove only the background spans that have the highlight's own colour. That catches a restored copy and leaves the keyboard's spans alone, unless one happens to use exactly the same colour.

Emoji are the other awkward case. The length counts UTF-16 units, so 127 letters followed by one emoji that takes two units give 129. A span starting at 128 would begin in the middle of that surrogate pair, and the emoji could be drawn broken. When indices 127 and 128 form a pair, the mark starts at 127 and covers the whole emoji. The counter still says 129, because changing how characters are counted would change which descriptions are accepted.

Setting or removing a span does not change the characters, so it should not trigger the text listener again. The submitted value is unaffected as well, since executeAction calls toString on the trimmed text, which drops any spans. The screen is still created with CompleteProfileFragment() and no arguments, so the navigator and the sign-up rules test need no change.

A test should check that 128 characters carry no mark, that 129 mark only the last one, that shortening the text clears the mark, and that the emoji case starts at 127. It should also put a span of the highlight colour into the text beforehand, as a restored screen would, and check that just one remains after the next change. I still have to check on a device that the translucent red reads well against the input's background.

@@ -2,12 +2,14 @@
  * Lets a new user add an optional profile description of at most 128 characters while seeing their
  * avatar. The fragment gets its presenter from the injector and registers itself with it. The
  * presenter then pushes avatar ids back through showAvatarUpdated. Typing updates a character
- * counter and turns the done button on or off. Pressing done passes the trimmed text to the
- * presenter.
+ * counter, highlights the characters past the limit and turns the done button on or off. Pressing
+ * done passes the trimmed text to the presenter.
  */
 package com.velvaza.wbear.app.ui.onboarding.signup
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.github.salomonbrys.kodein.instance
 import com.velvaza.wbear.app.R
@@ -32,11 +34,12 @@
         closeables.add(doneButton.onClick { executeAction() })
         closeables.add(descriptionInput.onChange {
             // Null text counts as 0. The counter uses the untrimmed length, so 129 characters
-            // shows 129 against 128, disables done and switches the counter to its not-ok
-            // background.
+            // shows 129 against 128, highlights the last one, disables done and switches the
+            // counter to its not-ok background.
             val charCount = it?.length ?: 0
-            descriptionCharCount.text = getString(R.string.char_count_template, charCount, 128)
-            if (charCount > 128) {
+            descriptionCharCount.text = getString(R.string.char_count_template, charCount, MAX_DESCRIPTION_LENGTH)
+            highlightOverflow()
+            if (charCount > MAX_DESCRIPTION_LENGTH) {
                 doneButton.isEnabled = false
                 actionState = ActionState.HIDDEN
                 descriptionCharCount.setBackgroundResource(R.drawable.char_count_bg_not_ok)
@@ -58,7 +61,7 @@
         // The text is trimmed before the limit check, so 130 characters that end in spaces can
         // still pass. Blank text is passed on too, and the presenter skips it.
         val description = descriptionInput.text.trim().toString()
-        if (description.length <= 128)
+        if (description.length <= MAX_DESCRIPTION_LENGTH)
             presenter.completeProfile(description)
     }
 
@@ -67,4 +70,29 @@
         doneButton.isEnabled = enabled
         descriptionInput.isEnabled = enabled
     }
+
+    // Marks the characters past the limit, counted untrimmed like the counter, and clears the mark
+    // when the text fits.
+    private fun highlightOverflow() {
+        val text = descriptionInput.text
+        // The old mark is found by its colour: after a state restore it can be a different object,
+        // and the keyboard may have background spans of its own that must stay.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == OVERFLOW_COLOR }
+            .forEach { text.removeSpan(it) }
+        if (text.length <= MAX_DESCRIPTION_LENGTH) return
+
+        // Start one earlier if the limit falls inside a surrogate pair, so no emoji is split.
+        val splitsPair = Character.isSurrogatePair(
+            text[MAX_DESCRIPTION_LENGTH - 1], text[MAX_DESCRIPTION_LENGTH])
+        val start = if (splitsPair) MAX_DESCRIPTION_LENGTH - 1 else MAX_DESCRIPTION_LENGTH
+        text.setSpan(BackgroundColorSpan(OVERFLOW_COLOR), start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val MAX_DESCRIPTION_LENGTH = 128
+        // Translucent red, so the marked text stays readable.
+        const val OVERFLOW_COLOR = 0x66FF0000
+    }
 }
